A workload router's status can only be read as it stands at one moment. Anyone holding an older status of the same router and a newer one has to work out alone what happened in between, and plain subtraction of the completed units of work goes wrong once the router has started again. We want the editable status to answer, against an earlier status: is it the same router, has it started again, how many units of work completed, and has any of its states changed. An unknown count must be recognisable as unknown. Existing values stay as they are.

The getters around the places I care about are all of one shape: getTorOwner, getUowCompletes, getStartTime and getAbendCompensationStatus each hand back what the wrapped status says. That is right for showing one status. It gives nothing to a caller who holds two statuses of one router, taken at different times, and wants to know what went on between them.

The obvious thing for such a caller is to subtract one completion count from the other. Take an earlier status with a count of 1200 and this one with 1500: the getters return 1200 and 1500, and the caller gets 300, which is fine. Now let the router start again in between, so that this status says 40. The getters return 1200 and 40, and the subtraction gives -1160, which is no number of completed units at all.

The worse case is the one that looks right. If the start time differs but the new count has already climbed to 1500, the subtraction still gives 300, and nothing in the number hints that the two counts belong to different runs. The start time is what exposes this, and it sits in the same object as the count. So the rule for reading the two together belongs here, next to both values, and not in every caller.

Before any comparison I need to know that both statuses describe one router. I match on workload, workload owner, routing region and the value from getTorOwner, because these say which router it is, while counts and states say how it is doing. Objects.equals suits this, since a value missing on both sides then counts as a match and one missing on a single side does not. If an owner differs, I treat the status as another router's; that is strict, but a wrong match would yield a believable wrong figure.

Identity is also useful by itself, for pairing old and new statuses after a refresh, so I make that question public. The other three questions make sense only once it is answered with yes. When they are asked about a different router I throw IllegalArgumentException and name both routing regions and workloads in the message. Returning false would read as "nothing changed", and returning null for the count would blur a caller's mistake with a figure that is truly unknown.

For the restart question I compare the two start times as the strings they are. Both come from the same getter on the same kind of object, so equal moments should have equal text, and I have no need to parse a format that I would have to guess at. If either start time is missing, I answer false, because a restart has not been shown. A blank start time that later becomes filled counts as a new start, which seems fair for a router that probably had not started before.

The count question builds on that one. With the same start time, 1200 then 1500 gives 300, and 1200 then 1200 gives 0. With a new start time, both 40 and 1500 give null. I also return null when either count is missing, and when the count has dropped although no new start is seen, for instance 1200 then 40 with one start time missing. So the result is never negative, and zero always means that the count really did not move.

I did consider returning the current count after a restart, on the view that everything in it happened since. That leaves out whatever completed between the earlier status and the restart, and it assumes that the count begins again at zero, which is probable but would have to be checked. Null is the honest answer, and a caller who is content with the smaller figure can ask about the restart and then read getUowCompletes directly. The Long return type of that getter already leaves room for null.

The last question is whether the contact, optimization or abend compensation state differs between the two statuses. I keep it to one yes or no over the three, because a caller who needs to know which one moved can compare that single getter. I use Objects.equals again, so a state that is missing on one side and present on the other is a change. The count and the start time stay out of it: otherwise a busy router would look changed at nearly every reading.

All four questions take an IWorkloadRouterStatus, so the earlier side can be a plain status as well as an editable one. A null argument simply fails with a NullPointerException at the first getter, and the Javadoc says that null is not allowed. The methods live on this class and not on the interface it implements, so callers must hold the concrete type for now. Moving them up would oblige every other implementer to follow, which is a separate decision.

Two comments need care. The one on the delegate field calls it the source of every value returned here, and that stops being true once some answers also draw on a second status. The comment at the top lists what the object offers and should mention the comparisons too. What it says about there being no setter still holds, because nothing I plan writes to the pending record, and none of the existing getters needs to change its result.

Tests should pin the count first: 1200 and 1500 with equal start times give 300, equal counts give 0, and a different start time gives null even when the new count is the higher one. Then null for a missing count on each side and for a falling count. For identity, one case per differing value out of the four, plus the exception from each of the three dependent questions. For the states, one case per state, and one where only the count moves and the answer is false.

@@ -3,7 +3,8 @@
  * status: contact and optimization states, unit-of-work completions, system and release details,
  * and owners. No setter exists here, so the pending WLMAROUT record stays empty. getRecord still
  * returns a record built from it plus this object's key values. The object reference is delegated,
- * and attribute lookups go to the superclass.
+ * and attribute lookups go to the superclass. The only answers worked out here are those that
+ * compare this status with an earlier one of the same router.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -26,7 +27,8 @@
 public class MutableWorkloadRouterStatus extends MutableCPSMManager implements IMutableWorkloadRouterStatus {
 
 	/**
-	 * Source of every value returned here; the same object is passed to the superclass.
+	 * Source of every plain value returned here, and the later side of each comparison with an
+	 * earlier status; the same object is passed to the superclass.
 	 */
 	private final IWorkloadRouterStatus delegate;
 
@@ -73,6 +75,28 @@
 		return delegate.getTorOwner();
 	}
 
+	/**
+	 * Tells whether another status describes the same router as this one: the same routing region
+	 * in the same workload, with the same owners. Values that change while a router runs play no
+	 * part.
+	 *
+	 * @param other the status to match, not null
+	 */
+	public boolean isSameRouter(IWorkloadRouterStatus other) {
+		return Objects.equals(getWorkload(), other.getWorkload())
+			&& Objects.equals(getWorkloadOwner(), other.getWorkloadOwner())
+			&& Objects.equals(getRoutingRegion(), other.getRoutingRegion())
+			&& Objects.equals(getTorOwner(), other.getTorOwner());
+	}
+
+	private void requireSameRouter(IWorkloadRouterStatus earlier) {
+		if (!isSameRouter(earlier)) {
+			throw new IllegalArgumentException("Not a status of router " + getRoutingRegion()
+				+ " in workload " + getWorkload() + ": " + earlier.getRoutingRegion()
+				+ " in workload " + earlier.getWorkload());
+		}
+	}
+
 	public OptimizationStatusValue getOptimizationStatus() {
 		return delegate.getOptimizationStatus();
 	}
@@ -82,6 +106,27 @@
 		return delegate.getUowCompletes();
 	}
 
+	/**
+	 * Returns how many units of work the router completed between an earlier status and this one.
+	 *
+	 * @param earlier an earlier status of the same router, not null
+	 * @return the difference of the two counts, or null if it is not known: a count is missing, the
+	 *         router has started again, or the count has gone down
+	 * @throws IllegalArgumentException if the earlier status is of another router
+	 */
+	public Long getUowCompletesSince(IWorkloadRouterStatus earlier) {
+		if (isRestartedSince(earlier)) {
+			// The two counts belong to different runs of the router.
+			return null;
+		}
+		Long before = earlier.getUowCompletes();
+		Long now = getUowCompletes();
+		if (before == null || now == null || now < before) {
+			return null;
+		}
+		return now - before;
+	}
+
 	public String getMvsSystemName() {
 		return delegate.getMvsSystemName();
 	}
@@ -94,12 +139,40 @@
 		return delegate.getStartTime();
 	}
 
+	/**
+	 * Tells whether the router has started again since an earlier status, that is, whether the two
+	 * start times differ. If either start time is missing, the answer is false.
+	 *
+	 * @param earlier an earlier status of the same router, not null
+	 * @throws IllegalArgumentException if the earlier status is of another router
+	 */
+	public boolean isRestartedSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		String before = earlier.getStartTime();
+		String now = getStartTime();
+		return before != null && now != null && !before.equals(now);
+	}
+
 	public String getRelease() {
 		return delegate.getRelease();
 	}
 
 	public AbendCompensationStatusValue getAbendCompensationStatus() {
 		return delegate.getAbendCompensationStatus();
+	}
+
+	/**
+	 * Tells whether the contact, optimization or abend compensation state differs from the one in
+	 * an earlier status. The completion count and the start time are not looked at.
+	 *
+	 * @param earlier an earlier status of the same router, not null
+	 * @throws IllegalArgumentException if the earlier status is of another router
+	 */
+	public boolean hasStatusChangedSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		return !Objects.equals(getContactStatus(), earlier.getContactStatus())
+			|| !Objects.equals(getOptimizationStatus(), earlier.getOptimizationStatus())
+			|| !Objects.equals(getAbendCompensationStatus(), earlier.getAbendCompensationStatus());
 	}
 
 	public String getReportingCMAS() {
